The code-table cache manager has its loading logic written out twice. The on-demand load of a single key and the startup bulk load each build the same request to the code processor, apply the same null-or-empty check and merge the result into the cache the same way. They differ only in the action they send and whether a key goes with it. The mapping from storage type to cache prefix is also an inline if/else chain inside the lookup method. Fold the shared loading and prefix logic into one place, so that future changes to either cannot make the two paths drift apart. Behaviour stays exactly as it is today.

Today `initCode` and `initAllCode` each build their own `VOPackage`. Each sets an action and the processor `CodeConstants.PROC_CODEPROECESSOR`, calls `PublicProxy.getInstance().process(vo)` and casts the result to `Map`. Each returns false on a null or empty map, and otherwise calls `codeMap.setFast(true)` followed by `codeMap.putAll(tmpMap)` and returns true. The only differences are the action constant and the fact that `initCode` also calls `vo.setData(codeKey)`. If one path gains a change to how results are validated or merged, the other can easily be missed.

I want a single private helper that takes the action and an optional key and does the whole load-and-merge. It calls `setData` only when the key is not null. The helper declares `throws Exception` and does not catch anything itself. That way each caller keeps its own catch block exactly as now. `initCode` still turns any failure into false. `initAllCode` still calls `codeMap.setFast(true)` in its catch and returns false. `initAllCode` keeps its double-checked `codeMap.isEmpty()` tests and its `synchronized(initLock)` block, and only the body after the inner check becomes a call to the helper with `CodeConstants.METHOD_INITALLCODE` and a null key.

Using null to mean "no key" is safe here. `getCodeList` trims `codeKey` before it ever reaches `initCode`, so a null key would already have failed before that point, and `initCode` never passes null. The bulk path never called `setData` before, and skipping the call when the key is null keeps the `VOPackage` it sends exactly the same as today. I considered two separate helpers, or a boolean flag, but the nullable key says what it means directly.

The second duplication is in `getCodeList`. It starts `tmpCodeKey` as an empty string and then runs an if/else-if chain over `CODE_MAP_MAPLIST`, `CODE_MAP_ORLIST` and `CODE_MAP_BEANLIST`, each arm repeating `prefix + codeKey`. The final else prints the debug message and returns the fresh empty list. I want a small private function that maps the storage type to its prefix and returns null for anything unknown. `getCodeList` then checks for null, keeps the same `Debug.out` message and the same early return of the uncached empty list, and builds `tmpCodeKey` once from the prefix. I leave `updateCodeMap` alone. It removes all three prefixed variants on purpose and does not depend on a storage type, so routing it through the new function would not simplify anything.

Some comments have to move to stay accurate. The note in `initCode` says a null or empty result counts as failure and that proxy exceptions are caught. The first half now describes the helper and goes there. The second half stays in `initCode`, next to the try that still does the catching. The comment about unknown storage types stays on the null-prefix branch, where it remains true.

Two examples. With `getCodeList("SFSPJG", CodeConstants.CODE_MAP_BEANLIST)`, the cache key today is `PREFIX_BEANLIST + "SFSPJG"`. With the new lines, the prefix function returns `PREFIX_BEANLIST` and the same key is built. On a miss, `initCode("SFSPJG")` sends a package with `METHOD_INITCODE`, data `"SFSPJG"` and the same processor. An empty map still yields the empty list, and the cache is not touched. With a storage type outside the three constants, say 99, both versions print "没有此代码存储类型！" and return a new empty `SfHashList` without touching the cache.

The edge cases to keep are these. An exception thrown from `process` must still be caught by each caller rather than escape. `initAllCode` must still return true without loading when the cache is non-empty. `setFast(true)` must still run before `putAll`. I am assuming the action constants are strings, as `setAction` is probably declared that way. That still has to be confirmed when compiling.

A test should do four things. It should stub the proxy and check that the single-key load sends the key while the bulk load sends no data. It should check that an empty or null result leaves the cache unchanged and returns false or the empty list. It should check that each of the three storage types maps to its own prefixed key. And it should check that an unknown type returns an empty list that is not stored.

@@ -78,18 +78,13 @@
         // codeKey must not be null since it is trimmed; case is kept, and the trimmed key serves
         // both the cache key and the load request.
         codeKey = codeKey.trim();
-        String tmpCodeKey = "";
-        if(codeType == CodeConstants.CODE_MAP_MAPLIST)
-            tmpCodeKey = CodeConstants.PREFIX_MAPLIST + codeKey;
-        else if(codeType == CodeConstants.CODE_MAP_ORLIST)
-            tmpCodeKey = CodeConstants.PREFIX_ORLIST + codeKey;
-        else if(codeType == CodeConstants.CODE_MAP_BEANLIST)
-            tmpCodeKey = CodeConstants.PREFIX_BEANLIST + codeKey;
-        else{
+        String prefix = getCodePrefix(codeType);
+        if(prefix == null){
             // An unknown storage type returns a fresh empty list that is not cached.
             Debug.out("没有此代码存储类型！");
             return codeList;
         }
+        String tmpCodeKey = prefix + codeKey;
         SfHashList cachedList = (SfHashList)codeMap.get(tmpCodeKey);
         if(cachedList != null){
             return cachedList;
@@ -120,20 +115,8 @@
      */
     private static boolean initCode(String codeKey){
         try{
-            VOPackage vo = new VOPackage();
-            vo.setAction(CodeConstants.METHOD_INITCODE);
-            vo.setData(codeKey);
-            vo.setProcessor(CodeConstants.PROC_CODEPROECESSOR);
-            Map tmpMap = (Map)PublicProxy.getInstance().
-                         process(vo);
-
-            // A null or empty result counts as failure, and any exception from the proxy is caught
-            // and also reported as false.
-            if(tmpMap == null || tmpMap.isEmpty()) return false;
-            codeMap.setFast(true);
-            // 原始map
-            codeMap.putAll(tmpMap);
-            return true;
+            // Any exception from the proxy is caught and reported as false.
+            return loadCodes(CodeConstants.METHOD_INITCODE, codeKey);
         }
         catch(Exception ex){
             // 初始化代码失败
@@ -154,17 +137,7 @@
             if(!codeMap.isEmpty()) return true;
             synchronized(initLock){
                 if(!codeMap.isEmpty()) return true;
-                VOPackage vo = new VOPackage();
-                vo.setAction(CodeConstants.METHOD_INITALLCODE);
-                vo.setProcessor(CodeConstants.PROC_CODEPROECESSOR);
-                Map tmpMap = (Map)PublicProxy.getInstance().
-                             process(vo);
-
-                if(tmpMap == null || tmpMap.isEmpty()) return false;
-                codeMap.setFast(true);
-                // 原始map
-                codeMap.putAll(tmpMap);
-                return true;
+                return loadCodes(CodeConstants.METHOD_INITALLCODE, null);
             }
         }
         catch(Exception ex){
@@ -173,6 +146,44 @@
             return false;
         }
 
+    }
+
+    /**
+     * 取代码存储类型对应的前缀
+     * @param codeType int 代码存储类型
+     * @return String 前缀，未知类型返回null
+     */
+    private static String getCodePrefix(int codeType){
+        if(codeType == CodeConstants.CODE_MAP_MAPLIST)
+            return CodeConstants.PREFIX_MAPLIST;
+        else if(codeType == CodeConstants.CODE_MAP_ORLIST)
+            return CodeConstants.PREFIX_ORLIST;
+        else if(codeType == CodeConstants.CODE_MAP_BEANLIST)
+            return CodeConstants.PREFIX_BEANLIST;
+        return null;
+    }
+
+    /**
+     * 从代码处理器加载代码并合并到缓存
+     * @param action String 处理方法
+     * @param codeKey String 代码关键字，为null时不设置数据
+     * @return boolean
+     * @throws Exception
+     */
+    private static boolean loadCodes(String action, String codeKey) throws Exception{
+        VOPackage vo = new VOPackage();
+        vo.setAction(action);
+        if(codeKey != null) vo.setData(codeKey);
+        vo.setProcessor(CodeConstants.PROC_CODEPROECESSOR);
+        Map tmpMap = (Map)PublicProxy.getInstance().
+                     process(vo);
+
+        // A null or empty result counts as failure.
+        if(tmpMap == null || tmpMap.isEmpty()) return false;
+        codeMap.setFast(true);
+        // 原始map
+        codeMap.putAll(tmpMap);
+        return true;
     }
 
     public static void main(String[] args){
